Quoted text and lists in message bodies look identical today. Blockquote, ul and ol all get the same 0.4 em left indent with no spacing above or below, so a quote runs straight into the surrounding paragraph and a list looks like a quote. Unlike p and div, these tags also ignore their style and align attributes, so a colored or centered quote or list is drawn plain. Quotes and lists should each get their own block look: quotes set off by vertical space, lists with a clearer indent. Both should honour inline style and alignment as p and div already do.

Right now the spanner builds one StyledTextHandler from a Style with a 0.4 em left margin and block display. It registers that handler for "blockquote", "ul" and "ol", and a comment says so. The handler is a bare StyledTextHandler. It is not passed through wrapInBlockHandler the way the "br" handler's inner handler is, and the "div"/"p" handler is also wrapped in BorderAttributeHandler. So the style attribute and the align attribute on these three tags are never read. Two problems follow. The three tags cannot be told apart on screen. And markup that HTML mail uses all the time, like a quoted reply with style="color:..." or a list with align="center", loses its formatting.

The fix stays inside the constructor's registration. I split the shared handler in two: one for blockquote, and one shared by ul and ol. Both get block display and a left indent, plus a margin of equal size above and below. The values differ. A quote keeps the existing 0.4 em indent and gains 0.5 em of vertical space, so it stands clear of the text around it. Lists move to a 0.8 em indent with 0.3 em of vertical space, so bullets and nested levels read better and a list stays compact. I keep these four numbers as named constants at the top of the class so they sit in one place. A small static helper, blockStyle, builds the Style from an indent and a spacing value, so the two styles are not two copies of the same four-call chain.

Each of the two handlers then goes through wrapInBlockHandler. That gives them the same StyleAttributeHandler-around-AlignmentAttributeHandler layering the break handler already uses, with style outermost. I use this helper, not BorderAttributeHandler, because borders on quotes and lists are not the point here. The div path wraps a BlockSpacingHandler with an inline style, which is a different kind of block. The two-layer wrapper is exactly "honour style and align", and it already exists in this file.

I also considered a single handler with a larger margin, or applying only the attribute wrapping. Neither separates quotes from lists, and that is half of the problem. A separate handler class for quotes would mean new code outside this file for nothing Style cannot already express.

Some things stay as they are. "li" keeps ListTagHandler. The image, link, span, table, br, div, p and font registrations are untouched. The constructor signature does not change, so ActionDetailAdapter, which passes the context, itself as the listener, a width, a magic word and a detail, keeps compiling and gets the same spanner type. The comment on the shared handler becomes false and is rewritten. The class header gains a sentence saying that quotes and lists have their own block styles and read style and align attributes.

Take two example inputs. For <blockquote style="color:#ff0000">quoted</blockquote>, the present lines give "quoted" in the default color, indented 0.4 em, glued to the lines before and after. With the new lines it is still indented 0.4 em, but the StyleAttributeHandler layer probably applies the red color, and the block has 0.5 em of space above and below. For <ul align="center"><li>a</li></ul>, the present lines ignore the alignment and indent 0.4 em. Now AlignmentAttributeHandler centres the text, the indent is 0.8 em, and the spacing is 0.3 em.

There are edge cases. Nested lists probably stack their left margins the same way they do today, so a second level moves from about 0.8 em to about 1.6 em. That is wider but still modest. How StyledTextHandler turns top and bottom margins into space is library behaviour, probably by inserting newlines for block display. I still have to check that back-to-back quotes do not produce a doubled gap that looks wrong. A style attribute that sets its own margin-left should override the base indent through the attribute layer, which is the intended CSS-like precedence.

A test should pin down several things. "blockquote" and "ul" must now resolve to different handlers, while "ul" and "ol" still share one. A blockquote with a color style must produce a foreground color span. An align="center" list must produce a centred alignment span. Spanning plain <p> and <div> content must give the same spans as before.

@@ -2,7 +2,8 @@
  * An HtmlSpanner set up with the app's own handlers for images, links and spans, tables, line
  * breaks, quotes and lists, and p, div and font tags. The constructor's listener, magic word and
  * message detail go only to the image handler. The image width cap is also given to the table
- * handler.
+ * handler. Quotes and lists get block styles of their own and, like p and div, honour style and
+ * align attributes.
  */
 package com.torderel.android.ui.module;
 
@@ -24,6 +25,12 @@
 public class WittyHtmlSpanner extends HtmlSpanner {
     Context context = null;
 
+    // Left indent and vertical spacing, in em, for quoted blocks and for lists.
+    private static final float QUOTE_INDENT_EM = 0.4F;
+    private static final float QUOTE_SPACING_EM = 0.5F;
+    private static final float LIST_INDENT_EM = 0.8F;
+    private static final float LIST_SPACING_EM = 0.3F;
+
     public WittyHtmlSpanner(Context context, final ImageHandler.ImageReadyListener listener, int imgMaxSize, String userMagicWord, final MessageDetail messageDetail) {
         this.context = context;
         TableTagHandler tableHandler = new TableTagHandler(context, imgMaxSize, context.getResources().getDimension(R.dimen.DV_TABLE_FONT_SIZE));
@@ -37,13 +44,15 @@
         // Break handler with a count of 1, built around the block handler.
         NewLineHandler breakHandler = new NewLineHandler(1, blockTagHandler);
         registerHandler("br", breakHandler);
-        StyledTextHandler blockQuoteHandler = new StyledTextHandler(new Style()
-                .setMarginLeft(new StyleValue(0.4F, StyleValue.Unit.EM))
-                .setDisplayStyle(Style.DisplayStyle.BLOCK));
+        // blockquote gets its own block handler, set off from surrounding text by vertical space.
+        StyledTextHandler blockQuoteHandler = wrapInBlockHandler(new StyledTextHandler(
+                blockStyle(QUOTE_INDENT_EM, QUOTE_SPACING_EM)));
         registerHandler("blockquote", blockQuoteHandler);
-        // blockquote, ul and ol share one handler: block display indented 0.4 em on the left.
-        registerHandler("ul", blockQuoteHandler);
-        registerHandler("ol", blockQuoteHandler);
+        // ul and ol share a handler of their own: a wider indent and tighter spacing than quotes.
+        StyledTextHandler listHandler = wrapInBlockHandler(new StyledTextHandler(
+                blockStyle(LIST_INDENT_EM, LIST_SPACING_EM)));
+        registerHandler("ul", listHandler);
+        registerHandler("ol", listHandler);
         registerHandler("li", new ListTagHandler());
         Style inlineStyle = new Style()
                 .setDisplayStyle(Style.DisplayStyle.INLINE);
@@ -64,4 +73,16 @@
     private static StyledTextHandler wrapInBlockHandler(StyledTextHandler handler) {
         return new StyleAttributeHandler(new AlignmentAttributeHandler(handler));
     }
+
+    /**
+     * Block display style indented on the left by indentEm, with spacingEm of margin above and
+     * below.
+     */
+    private static Style blockStyle(float indentEm, float spacingEm) {
+        return new Style()
+                .setMarginLeft(new StyleValue(indentEm, StyleValue.Unit.EM))
+                .setMarginTop(new StyleValue(spacingEm, StyleValue.Unit.EM))
+                .setMarginBottom(new StyleValue(spacingEm, StyleValue.Unit.EM))
+                .setDisplayStyle(Style.DisplayStyle.BLOCK);
+    }
 }
